EpisodeListCollector always publishes the episode rows in the order in which the response lists the episodes. A screen that wants the latest episode on top, or a strict reading order by publish date, has no way to ask for it. Let whoever creates the collector choose between the response order, newest published first and oldest published first. Episodes without a publish date should come last in both dated orders. Only the rows may move: the free range, the header and the episode that gets opened must not depend on the choice. Existing callers must keep the response order without changing anything.

The collector copies comicAndEpisodesResponse.episodes into the list episodes, and later builds the rows with episodes.map. Because map keeps the order of its input, the rows always come out exactly as the response lists them. The constructor takes only viewModel, so the code that creates the collector cannot influence this. A screen that wants the newest episode on top has to rearrange the finished rows itself.

The obvious place for a sort is the line where episodes is created, since every later step would then see the new order. That is also why it is the wrong place. The comment there says that the index searches and slices below all work on one fixed order. If the list were sorted newest first at that point, a range that should run from an early episode to a later one would be searched and cut in the opposite direction. The order would then leak into the free range, and probably into the choice of the episode to open as well. So I leave episodes alone and apply the order only to the list that feeds the row mapping.

This is safe for the rows because the mapping treats each episode separately. The shownEpisodeIds set is built from episodesToShow before the mapping starts, and it holds ids rather than positions. The timer lookup at the start of the row lambda compares episodeId with the ID of the current episode, so it does not care where the episode stands either. I still want to check that nothing further down the lambda relies on position, but it receives only the episode and no index, so that is unlikely.

For the option itself I prefer an enum nested in the collector to a Boolean flag. There are three meaningful orders, and a flag such as "reversed" would only turn the response order around, which is the newest-first order only if the response happens to be sorted by date. Sorting on publishedAt gives both dated orders a definite meaning, whatever the response does. The parameter defaults to RESPONSE, and for that value orderForRows returns the very list it was given, so the mapping receives the same input as today. ComicDetailLoadCoroutine creates the collector with a single argument, and that call still compiles and still gets the response order.

The edge case that needs care is an episode whose publishedAt is 0. I take 0 to mean that there is no publish date, which is probably how the rest of the row code reads it too. A plain ascending sort would put such an episode at the very top of the oldest-first list, as if it were the oldest of all. I therefore compare first on whether publishedAt is 0, which places undated episodes last, and only then on the date itself, ascending or descending.

Take four episodes received as 10, 11, 12 and 13, with publishedAt values of 1000, 2000, 0 and 3000. Today the rows are 10, 11, 12, 13, and with RESPONSE they stay that way. With NEWEST_FIRST they become 13, 11, 10, 12, and with OLDEST_FIRST they become 10, 11, 13, 12. Without the check for 0, the oldest-first result would start with 12.

Ties are settled by the standard library, because sortedWith is stable. Two episodes with the same publishedAt, or two undated ones, keep their response order relative to each other in both dated orders. An empty list stays empty in every order. The sort also returns a new list, so episodes itself is never changed.

A test should pin the four-episode example for all three orders, and add two episodes with equal dates to fix the tie rule. It should also run the same input through each order and check that the header's first and last episode names and the arguments to loadEpisode are identical. Finally, it should create one collector with only the view model and expect the response order, which protects the existing caller.

@@ -6,7 +6,9 @@
  * purchaseStateLiveData, and one row per episode for episodeIdLiveData. The free timer is used to
  * find a range of episodes (episodesToShow), which sets the header's first and last episode names
  * and each row's isViewed flag. The purchase helper's navigation result goes into the header and
- * also picks which episode loadEpisode receives.
+ * also picks which episode loadEpisode receives. The rows follow the response's episode order
+ * unless the collector is created with another RowOrder. Every other step always works on the
+ * response's order.
  */
 package app.viewer
 
@@ -44,10 +46,37 @@
 /**
  * Keeps no state of its own. Every emission rebuilds all three models from scratch and overwrites
  * the view model fields, so nothing carries over from an earlier emission.
+ *
+ * @param rowOrder order of the rows published to episodeIdLiveData. It does not affect the free
+ * range, the header or the episode that is opened.
  */
 class EpisodeListCollector(
-    private val viewModel: ComicViewerViewModel
+    private val viewModel: ComicViewerViewModel,
+    private val rowOrder: RowOrder = RowOrder.RESPONSE
 ) : FlowCollector<EpisodeListSource> {
+    
+    /** Order in which the episode rows are published. */
+    enum class RowOrder {
+        /** Same order as the episodes in the response. */
+        RESPONSE,
+        
+        /** Latest publishedAt first, episodes without a publish date last. */
+        NEWEST_FIRST,
+        
+        /** Earliest publishedAt first, episodes without a publish date last. */
+        OLDEST_FIRST
+    }
+    
+    // A publishedAt of 0 means no publish date. Comparing on that first keeps undated episodes at
+    // the end in both directions. The sort is stable, so ties keep the response's order.
+    private fun orderForRows(episodes: List<Episode>): List<Episode> {
+        val undatedLast = compareBy<Episode> { it.publishedAt == 0L }
+        return when (rowOrder) {
+            RowOrder.RESPONSE -> episodes
+            RowOrder.NEWEST_FIRST -> episodes.sortedWith(undatedLast.thenByDescending { it.publishedAt })
+            RowOrder.OLDEST_FIRST -> episodes.sortedWith(undatedLast.thenBy { it.publishedAt })
+        }
+    }
     
     override suspend fun emit(value: EpisodeListSource) {
         // Set before any mapping runs, so the success state is already visible while the models
@@ -68,7 +97,8 @@
         
         val comic = comicAndEpisodesResponse.comic
         // Copied into a list so that the index searches and slices below all work on one fixed
-        // order.
+        // order. This stays the response's order; rowOrder is applied only when the rows are
+        // built.
         val episodes = comicAndEpisodesResponse.episodes.toList()
         val artists = comic.artists
         
@@ -364,8 +394,9 @@
         val shownEpisodeIds = episodesToShow.map { it.id }.toSet()
         
         // One row for every episode, not only those in episodesToShow. The per-row timer is the
-        // first user timer whose episodeId equals this episode's ID string.
-        val episodeListEpisodeUIModels = episodes.map { episode ->
+        // first user timer whose episodeId equals this episode's ID string. Each row depends only
+        // on its own episode, so rowOrder changes the position of a row but not its content.
+        val episodeListEpisodeUIModels = orderForRows(episodes).map { episode ->
             val isSpecialDisplay = viewModel.isSpecialDisplay(episode)
             val episodeUserFreeTimer = viewModel.userFreeTimers
                 ?.firstOrNull { it.episodeId == episode.id.toString() }
